A plant profile keeps the location name as a separate text field. Today an empty or whitespace-only name is kept exactly as passed. Such a profile does not compare equal to one whose name is null, even though neither carries a usable name. So when a detail screen rebuilds the same plant, profiles that only differ between "" and null count as a change. Their printed form also shows an empty value instead of null.

A blank location name should be treated the same as no name at all, both when comparing profiles and when reading the field. A non-blank name must keep its exact text.

The constructor copies its four arguments straight into public final fields, with no checks. The class header says any of the four may be null, and equals compares each field with Intrinsics.areEqual, so two nulls are equal. The trouble is that locationName is free text that the caller builds, called locationLabel at the one construction site, and text has more than one way to say "nothing". A null label and an empty or blank label both mean the location has no name to show. equals treats them as different values, and because the fields are public, every reader gets whichever form the caller happened to produce.

Two profiles for the same plant, location and species show the effect. One is built with "" as the name and the other with null. Today areEqual("", null) is false, so equals returns false. The hash codes happen to match, because "".hashCode() is 0, the same value that hashCode uses for null. The pair lands in the same bucket but is never merged. toString prints "locationName=," for one and "locationName=null" for the other. With "   " (three spaces) in place of "", even the hash differs: "   ".hashCode() is 31776 where null contributes 0. Under the new behaviour all three inputs store null, so equals returns true, hashCode agrees, and toString prints "locationName=null" each time.

The code offers a few places to fix this. I could teach equals and hashCode to treat blank and null alike. But then they would disagree with the value in the public field, and a reader such as the timeline code, which reads plantProfile.locationName directly, would still see the blank string. I could also leave it to each caller to clean the label. That spreads the same rule to every place that builds a profile, and the class cannot enforce it. Cleaning the value once in the constructor keeps the stored field, equals, hashCode and toString in step, and none of those methods needs to change. The existing hashCode comment about all-null fields giving 0 stays true as written.

The rule itself should be narrow. A null name stays null. A name that is empty or made only of whitespace becomes null. Any other name is kept exactly as given, including surrounding spaces, because trimming real names would change the text callers see and the task is only about the blank case. I use trim().isEmpty() rather than anything newer, so the check relies only on long-standing String methods. That covers spaces, tabs and line breaks, since trim removes every character up to U+0020 at both ends.

This does change what callers see. A profile built from an empty or blank label now exposes null in locationName. Code that reads the field probably already handles null, because the class has always allowed it and the constructor's doc comment says so. Whether any reader depends on receiving "" rather than null still has to be checked. The public constructor signature and the field names stay as they are, so every existing construction and field read still compiles. I also update the header comment and the constructor's doc comment so that they describe the normalisation and no longer suggest the name is stored verbatim.

The helper is private and static because it only depends on its argument and runs before locationName is assigned. Its name says what it does to the location name, so the constructor reads plainly. The null check comes first, so a null argument never reaches trim.

A test should check several things. Profiles built with null, "" and a few whitespace strings for the name, with the other three arguments the same, should all be equal to each other and share one hash code. locationName should be null in each case. A name such as " Kitchen " should come back unchanged and should not equal "Kitchen". The all-null profile should still hash to 0 and print "Profile(plant=null, location=null, locationName=null, species=null)".

@@ -1,6 +1,8 @@
 /*
  * A value holder that groups a plant with its location entity, location name and species; any of
- * the four may be null. equals compares the four fields in order with Intrinsics.areEqual, so two
+ * the four may be null. A location name that is empty or only whitespace carries no name and is
+ * stored as null, so it compares, hashes and prints the same as a missing name; any other name is
+ * kept exactly as given. equals compares the four fields in order with Intrinsics.areEqual, so two
  * nulls count as equal. hashCode folds them with a factor of 31, mapping null to 0. toString
  * prints the fields under the label Profile rather than the class name.
  */
@@ -18,12 +20,26 @@
     public final SpeciesEntity species;
     /**
      * There are no null checks here, unlike PlantRecords, so all four arguments may be null.
+     * A blank location name is stored as null; see normalizeLocationName.
      */
     public PlantProfile(PlantEntity plantEntity, LocationEntity locationEntity, String str, SpeciesEntity speciesEntity) {
         this.plant = plantEntity;
         this.location = locationEntity;
-        this.locationName = str;
+        this.locationName = normalizeLocationName(str);
         this.species = speciesEntity;
+    }
+    /**
+     * Maps an empty or whitespace-only name to null so that it matches a missing name. Null stays
+     * null and any other name is returned unchanged, surrounding whitespace included.
+     */
+    private static String normalizeLocationName(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
     @Override
     public final boolean equals(Object obj) {
